Groups saved as a list keep an empty creation time even when they carry a creation date, while a group saved singly gets its time derived from that date. Queries ordered newest first therefore misplace list-saved groups. Saving a list should give each group the same creation time as saving it alone, visible on the passed objects too, still in one transaction and without altering times already present.

insertGroup and insertGroups store the same kind of bean but treat it differently. insertGroup checks whether creationTime is null and, when creationDate has text, parses that text into creationTime before calling insertOrReplace. insertGroups passes its list straight to insertOrReplaceInTx. That matters because reads sort with orderDesc on CreationTime: SQLite treats null as smaller than any value, so in descending order a row without a time lands after every row that has one, however new the group is. The list callbacks and the group list filter all save through insertGroups, so this is probably the usual way for groups to arrive.

Take a bean with creationTime null and creationDate "2024-03-05T10:15:30.000+0800". Through insertGroup it is stored with the time parsed from that text. Through insertGroups it is stored with null today and sorts behind a group from 2019 that has a time. Once both paths prepare the bean alike, it gets the same parsed time either way and sorts ahead of the 2019 group. A bean that arrives with creationTime 1000 keeps 1000 on both paths, since the null check still comes first.

I want the rule to exist once, so I move the existing condition and date pattern into a private helper that both methods call. Copying the block into insertGroups would fix the symptom but let the two drift apart again. Having insertGroups call insertGroup for each element would also fill the time, but it would give up the single insertOrReplaceInTx call and fetch the DAO again for every bean. Sorting on CreationDate instead is no better: it is text with a zone offset, so its alphabetical order need not match real time, and the stored creationTime would stay empty.

Filling happens over the whole list before the DAO is asked to write, so the write remains one transaction. The beans are changed in place, as insertGroup already does, so a caller that keeps using its list afterwards sees creationTime set. A bean with neither a time nor a date still goes in with null, and an empty list simply has nothing to fill. Rows already stored with null are not repaired by this; they get a time when the group is next saved. One thing still has to be checked: how parseTimestamp behaves on text that does not fit the pattern. If it throws, one malformed date would stop a list from being saved, just as it would stop a single save today.

A test should save a mixed list: one bean with only a date, one with an explicit time that disagrees with its date, and one with neither. It should find the first equal to what insertGroup stores for the same date, the second untouched and the third still null. A second check should confirm that a newer date-only group saved through a list comes before an older one in a query sorted by CreationTime. The comment in insertGroups saying that it does not fill in creationTime becomes false, so it has to be rewritten as well.

@@ -40,20 +40,14 @@
     }
 
     fun insertGroup(sGroupInfoBean: SGroupInfoBean) {
-        // Fills in creationTime from creationDate only when creationTime is absent and the date
-        // text is non-empty, using a pattern with milliseconds and a zone offset.
-        if (sGroupInfoBean.creationTime == null) {
-            val dateString = sGroupInfoBean.creationDate
-            if (!dateString.isNullOrEmpty()) {
-                sGroupInfoBean.creationTime = dateString.parseTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
-            }
-        }
+        fillCreationTime(sGroupInfoBean)
         getDao().insertOrReplace(sGroupInfoBean)
     }
 
     fun insertGroups(list: List<SGroupInfoBean>) {
-        // Unlike insertGroup, this does not fill in creationTime, and it writes the whole list in
-        // one transaction.
+        // Fills in missing creation times as insertGroup does, so these rows sort correctly in the
+        // newest-first queries, then writes the whole list in one transaction.
+        list.forEach { fillCreationTime(it) }
         getDao().insertOrReplaceInTx(list)
     }
 
@@ -169,4 +163,17 @@
             .build()
             .list()
     }
+
+    /**
+     * Fills in creationTime from creationDate only when creationTime is absent and the date text
+     * is non-empty, using a pattern with milliseconds and a zone offset. Changes the bean in place.
+     */
+    private fun fillCreationTime(sGroupInfoBean: SGroupInfoBean) {
+        if (sGroupInfoBean.creationTime == null) {
+            val dateString = sGroupInfoBean.creationDate
+            if (!dateString.isNullOrEmpty()) {
+                sGroupInfoBean.creationTime = dateString.parseTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
+            }
+        }
+    }
 }
